The home screen only starts a new junk scan when the last one is more than three minutes old, and that three-minute window is fixed inside the presenter. Screens that want fresher results, or a longer quiet period, should be able to choose the window when they create the presenter. Existing callers must keep today's behaviour.

Today `refresh` compares the age of the last junk scan with a literal `180000`. If `new Date().getTime()` minus `AppSettings.getInstance().getLastJunkScanTime()` is greater than that, it starts or joins a scan. Otherwise it sends the view `-2`. The presenter is built with only a `Context`, so whoever creates it has no way to tune how eager the rescan is. The number is also repeated in a comment beside the check.

I want the window to be a constructor option, stored in a final field. The existing `HomePresenter(Context)` constructor delegates with a public default constant equal to 180000 ms, so `new HomePresenter(getContext())` in the fragment behaves exactly as before. I am not adding a parameter to `refresh`, because it implements the contract interface and callers invoke it with no arguments. Reading the value from `AppSettings` would need a setting that does not exist yet, and it would change stored data. A constructor argument keeps the choice with the screen that owns the presenter.

Negative windows make no sense, so I clamp them to 0 with `Math.max`. With 0, almost every refresh rescans. The comparison stays a strict `>`, so a last scan recorded in the same millisecond still shows `-2`. The header comment's meaning of `-2`, "the last junk scan is recent", still holds. The comments at the check say "three minutes" and quote 180000, so they need rewording to refer to the configured window, with the old figures given as the default. A test should pin down three things. The one-argument constructor keeps the 180000 ms threshold. A custom window moves the point where the view gets `-2`. A negative value behaves like 0.

Take a last scan 100000 ms ago. With the default, 100000 > 180000 is false, so the view gets `-2`, as now. With a window of 60000, 100000 > 60000 is true, so refresh goes on to start or join a junk scan. A last scan 200000 ms ago rescans under both the default and a 60000 window.

@@ -46,8 +46,26 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Default minimum age, in milliseconds, of the last junk scan before refresh scans again.
+     */
+    public static final long DEFAULT_JUNK_RESCAN_INTERVAL_MS = 180000L;
+    /**
+     * Minimum age of the last junk scan before refresh rescans; 0 rescans on nearly every refresh.
+     */
+    private final long junkRescanIntervalMs;
+
     public HomePresenter(Context context) {
+        this(context, DEFAULT_JUNK_RESCAN_INTERVAL_MS);
+    }
+
+    /**
+     * Lets the screen choose how old the last junk scan must be before refresh scans again
+     * instead of showing -2. Negative values are treated as 0.
+     */
+    public HomePresenter(Context context, long junkRescanIntervalMs) {
         this.context = context;
+        this.junkRescanIntervalMs = Math.max(0L, junkRescanIntervalMs);
     }
 
 
@@ -159,10 +177,10 @@
         // Before Android O no permission is checked. From O on, a missing junk-clean permission
         // skips the junk step entirely and sends the view nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || PermissionUtils.hasJunkCleanPermission(this.context)) {
-            // Rescan only when the last junk scan is older than three minutes.
-            if (new Date().getTime() - AppSettings.getInstance().getLastJunkScanTime() > 180000) {
-                // For example, a last scan 200000 ms ago exceeds 180000 and reaches here, while
-                // one 100000 ms ago takes the else branch and shows -2.
+            // Rescan only when the last junk scan is older than the configured interval.
+            if (new Date().getTime() - AppSettings.getInstance().getLastJunkScanTime() > this.junkRescanIntervalMs) {
+                // For example, with the default of 180000 ms a last scan 200000 ms ago reaches
+                // here, while one 100000 ms ago takes the else branch and shows -2.
                 Log.d("HomePresenter", "need junk scan");
                 // A scan already running is only joined as a listener, without reset or new
                 // subscriptions, and its files are not marked checked.
